Tapping an image in the gallery only changes whether it looks selected, yet the adapter can only redraw the whole cell. Every toggle therefore loads the picture from its file again, which is wasted work and can make the thumbnail flicker under the user's finger.

Give callers of the gallery adapter a way to ask for just the selected look of one cell to be refreshed, leaving its picture alone. The existing ways of asking for a redraw must keep doing a complete one, and cells that scroll into view must still show the right image and highlight.

Binding a cell today is a single step. onBindViewHolder takes the item at the position, starts a Glide load from its path into imvw_00, sets the highlight views from isSelected, and installs the click listener. Nothing distinguishes a cell that is showing a new item from a cell whose flag has just flipped, so both cases pay for all of it.

The flip is the common case on this screen. The click handler passes the item and its position to the listener, which decides whether the flag changes and then asks for a redraw. The picture cannot have changed as a result of that tap, because only isSelected did. Still, the load is issued again, and Glide may clear the view before it delivers the same bitmap. With the default item animator, a plain change notification also tends to cross-fade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. That suits the need better than the alternatives this code suggests. Remembering the last path on the holder and skipping the load when it matches would leave the cross-fade in place and add state to keep correct. Changing the views directly in the click handler would be wrong, since the listener, not the adapter, decides whether the flag flips.

So I add a private marker object, PAYLOAD_SELECTION, and a public method, notifySelectionChanged, that sends it for one position. The name follows the notify family that callers of a RecyclerView adapter already know. Keeping the marker private means callers do not have to handle payload objects, and comparing by identity means no foreign payload can be mistaken for it.

The highlight code moves into a helper, bindSelection, which both kinds of bind call. Two copies of that branch would be easy to let drift apart, and it carries a rule that matters: both branches must set both views, because a recycled holder keeps the last item's state. The full bind calls the helper where the branch stood, after the Glide load and before the click listener, so a complete redraw performs the same steps in the same order as now.

Take the cell at position 4, whose item has just gone from isSelected false to true. Under the present lines, asking for a redraw of position 4 builds a File from the path, starts a Glide load, sets gallery_selected as the background, makes rvly_selected_00 visible and installs a new click listener. With notifySelectionChanged(4) and the cell on screen, the payload list holds only the marker, so just the background and the visibility are set. If the flag goes back to false, the same call hides the overlay and sets the background resource to 0.

The payload list needs careful reading. It is empty for an ordinary notification or a cell scrolling into view, and RecyclerView also hands over an empty list when a plain change and a payload change are merged for the same cell. An empty list therefore has to mean a full bind. A list containing any object other than the marker should mean the same, because the adapter cannot know what that object stands for. Only a non-empty list made up entirely of markers takes the short path; everything else goes to super, which calls the two-argument method. Two quick taps before a layout can leave two markers in the list, and that is still a selection-only redraw.

The short path leaves the image and the click listener as the last full bind set them. That is right only while the position still holds the same item, so the method's comment says that a replaced item needs notifyItemChanged. The flag itself is read from the list at bind time, so the cell shows the current value rather than the one at the time of the call.

Existing callers are unaffected. GalleryActivity constructs the adapter with its list and sets a listener lambda taking the item and position, and both signatures stay as they are. It probably uses one of the standard notify methods after a toggle; those still give a full redraw, and moving it to the new call is a separate step. Some comments also need adjusting: the one about loading on each bind now holds only for full binds, the one about where the flag is read should name the helper, and the class description should mention the narrower redraw.

A test should pin down the split between the two paths. Binding with only the marker should update the background and the overlay for both values of isSelected and leave the image view's drawable untouched. Binding with an empty list, or with the marker next to some other object, should go through the full bind. One more case worth having is a recycled holder that moves from a selected item to an unselected one through a full bind, which must end with the overlay gone.

@@ -2,7 +2,8 @@
  * Binds GalleryHolder items into grid cells that show the image file and a selected overlay. Each
  * image is loaded from its path with Glide. The cell's look follows the item's isSelected flag. A
  * tap on the image passes the item and its bound position to the single listener, which decides
- * whether the flag flips and then asks for the cell to be redrawn.
+ * whether the flag flips and then asks for the cell to be redrawn, either whole or only its
+ * selected look.
  */
 package com.renretor.chipsakti.libs.mygallery;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.OptionView>
 {
+    // Marks a change that touches the selected look alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<GalleryHolder> list;
     private OnSelectedListener mListener;
@@ -47,15 +52,43 @@
     {
         final GalleryHolder byReference = this.list.get(position);
 
-        // Loads from the file path each time the cell is bound, so a recycled cell gets the
-        // current item's image.
+        // Loads from the file path on each full bind, so a recycled cell gets the current
+        // item's image.
         Glide.with(this.mContext)
                 .load(new File(byReference.path))
                 .into(holder.imvw_00);
 
+        bindSelection(holder, byReference);
+
+        holder.imvw_00.setOnClickListener(v -> {
+            if (mListener!=null) {
+                // The listener receives the model object itself, so the flag it toggles is the one
+                // bindSelection reads on the next bind.
+                mListener.onSelect(byReference, position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OptionView holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload, or one that is not ours, calls for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, this.list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OptionView holder, GalleryHolder value) {
         // Both branches set both views because recycled holders keep the last item's state.
         // Skipping the else would leave old highlights on unselected images.
-        if (byReference.isSelected) {
+        if (value.isSelected) {
             holder.rvly_select_00.setBackgroundResource(R.drawable.gallery_selected);
             holder.rvly_selected_00.setVisibility(View.VISIBLE);
         } else {
@@ -63,14 +96,6 @@
             // Resource id 0 clears the background.
             holder.rvly_select_00.setBackgroundResource(0);
         }
-
-        holder.imvw_00.setOnClickListener(v -> {
-            if (mListener!=null) {
-                // The listener receives the model object itself, so the flag it toggles is the one
-                // read here on the next bind.
-                mListener.onSelect(byReference, position);
-            }
-        });
     }
 
     public class OptionView extends RecyclerView.ViewHolder
@@ -97,6 +122,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws only the selected look of one cell and keeps its loaded image. Use
+     * notifyItemChanged instead when the item at the position was replaced.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface OnSelectedListener {
         void onSelect(GalleryHolder value, int position);
     }
